The anchor strip on a match creates a slot for every anchor it is given, so a popular match with many anchors produces a strip as wide as the list is long, and nothing lets a screen keep it within a fixed space. Callers of `bind` should be able to pass an optional upper limit on the number of slots. When more are needed, the last slot within the limit should show how many anchors were left out, such as "+5". A limit below one should count as one. Callers that pass no limit must see exactly today's strip.

The strip is built by `repeat(count)`, and each pass adds one column of `itemWidth` to the host, with `itemSpacing` before every column but the first. The header comment says that `count` comes from the last non-blank entry in either list, so the strip's width follows directly from the data. Nothing between the data and the loop holds it back. `bind` takes the host, the two lists, the stream count and the live flag, and none of these lets a screen say how much room it has.

A caller could shorten both lists before the call, but that has two drawbacks. The viewer would no longer learn that more anchors exist, and each screen would have to reproduce the rule by which two lists of unequal length and with blank entries turn into slots. That rule already lives here, so the limit belongs here too. I add it as a last parameter, `maxSlots`, with `Int.MAX_VALUE` as the default. The basketball, football and hot match fragments all call `bind` with five positional arguments, so those calls keep compiling and never reach the limit.

The main decision is what the limit counts. If it counted only anchors, and the counter came on top, the strip would be one slot wider than the number the caller asked for. It would also give odd results just past the limit: five anchors with a limit of four would show four avatars and a "+1" taking the very room the fifth could have used. I therefore let the limit cover all slots, the counter included. Once `count` exceeds it, the last slot goes to the counter and one anchor fewer is shown.

Take eight needed slots and a limit of four. The present loop runs eight times and adds eight columns, and a caller has no way to ask for less. With the new lines `shownCount` is 3 and `hiddenCount` is 5, so the host gets three anchor columns and a label reading "+5", four children in all. With exactly four needed slots and the same limit, the comparison `count > slotLimit` is false, so all four anchors appear and there is no counter.

The low end needs a rule as well. A limit of zero or less makes no sense for a strip that has something to show, and subtracting one from it would give a negative number of anchors and a counter that is too high. I raise such values to one. A limit of one with three needed slots then gives `shownCount` 0 and a lone "+3", which is sparse but truthful and respects the width asked for. In that case the counter is the first child, so it must not get a start margin.

That margin is why I move the slot's layout parameters into a small local function. The anchor columns and the counter need the same width, the same height and the same rule that only slots after the first are spaced. Passing `shownCount` as the counter's index gives it the right answer in both situations: `itemSpacing` when anchors precede it, none when it stands alone. Writing the parameters out twice would invite the two to drift apart.

The number in the counter is a count of slots left out. As the header explains, a blank entry before the last non-blank one still gets a slot, so it is included in the figure too. That keeps the sum consistent: with at least one anchor shown, the avatars on screen plus the number in the label equal the slots the strip would have without a limit. The header comment has to mention the limit and the counter, since it describes how the number of slots is decided.

A test should pin down the boundary: the child count and last label for needed slots equal to the limit and one above it. For a limit of four, five needed slots must give three anchors and "+2". It should also cover a limit of one and of zero, checking that the lone counter has no start margin, and a call without a limit, where every anchor column appears and no counter does.

@@ -3,7 +3,9 @@
  * with an avatar and, when the boolean resource allows, a one-line name under it. The host is
  * cleared on every call and hidden when the match is not live or no slot is needed. The slot count
  * comes from the last non-blank entry in either list, so blank entries before it still get a slot
- * with the logo and the default name. All sizes are dp values scaled by the screen density.
+ * with the logo and the default name. An optional limit caps the number of slots: when more are
+ * needed, the last slot within the limit holds a "+N" counter for the anchors left out. All sizes
+ * are dp values scaled by the screen density.
  */
 package com.cynoza.qkyz.screen.event
 
@@ -27,7 +29,9 @@
         avatarUrls: List<String>,
         anchorNames: List<String>,
         streamCount: Int,
-        isMatchLive: Boolean
+        isMatchLive: Boolean,
+        // Upper bound on the slots, the counter included. Values below 1 count as 1.
+        maxSlots: Int = Int.MAX_VALUE
     ) {
         host.removeAllViews()
         if (!isMatchLive) {
@@ -62,15 +66,25 @@
         val itemSpacing = ((if (showAnchorName) 2 else 4) * density).toInt()
         val secondaryColor = ContextCompat.getColor(host.context, ResourceIds.Color2.match_text_secondary)
 
-        repeat(count) { index ->
+        // Past the limit the last slot goes to the counter, so one anchor fewer is shown.
+        // Example: count 8 and limit 4 give 3 anchors and "+5"; count 4 and limit 4 give 4 anchors
+        // and no counter.
+        val slotLimit = maxSlots.coerceAtLeast(1)
+        val shownCount = if (count > slotLimit) slotLimit - 1 else count
+        val hiddenCount = count - shownCount
+
+        fun slotParams(index: Int) =
+            LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                // Only slots after the first get a start margin, so the spacing falls between
+                // slots and not before the first.
+                if (index > 0) marginStart = itemSpacing
+            }
+
+        repeat(shownCount) { index ->
             val item = LinearLayout(host.context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    // Only slots after the first get a start margin, so the spacing falls between
-                    // slots and not before the first.
-                    if (index > 0) marginStart = itemSpacing
-                }
+                layoutParams = slotParams(index)
             }
             val avatarView = ImageView(host.context).apply {
                 layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
@@ -103,5 +117,18 @@
             }
             host.addView(item)
         }
+
+        if (hiddenCount > 0) {
+            val counterView = TextView(host.context).apply {
+                layoutParams = slotParams(shownCount)
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                maxLines = 1
+                text = "+$hiddenCount"
+                textSize = 8.5f
+                setTextColor(secondaryColor)
+            }
+            host.addView(counterView)
+        }
     }
 }
